The compiled prover has a single check, for a nested conjunction, while the simple prover is checked for negated values, unprovable goals and outer joins. Nothing shows that the compiled prover handles those forms the same way, and nothing shows that a failing negation empties the rows. The model elimination test never combines a negation with other goals, and never separates an explicit negative fact from a fact that was simply never told. The integrator check has no case that returns no rows. These cases should be covered, and both simple-family provers should be held to the same answers.

The simple prover's test in this class tells facts about ann, bob and pat. It then asks with askall and checks four conjunctions: a negated comparison that holds, the same negation with an arithmetic argument, an unprovable goal that waits for the conjunct binding its variable, and an outer join that keeps bob with UNKNOWN for his missing age. The compiled prover, CompiledSimpleTheoremProver, gets only the nested-and case in compiledNestedConjunctionKeepsEveryConjunct. It asks with finds. Its name suggests it compiles the same query language as the simple prover. If its compilation of not, unprovable or outerjoin went wrong, no test here would notice. That is the largest hole, and the one I want to close first.

Copying the four assertions into a second test would work for a while. But the two copies would drift as soon as someone sharpened one of them, and the point of the check is that both provers give the same rows for the same conjunctions. So I am moving the body into one static helper that takes the agent, the query context and the name of the row-listing form. The simple prover passes askall and the compiled prover passes finds, because those are the forms each is already asked with here. The helper builds the form text by putting that name in front of the same arguments. For askall the strings come out character for character as they are today, so the simple prover keeps every assertion it has now.

The helper takes Agent and not a concrete prover class, because ask already takes Agent and all three provers are passed to it. I pass in the query context from each concrete test, which calls sufficientQueryContextFor on its own prover as it does today. That way the helper makes no call that the file does not already make on a concrete prover type.

While the cases sit in one place, I am also adding two. Right now no test shows what happens when a negated value fails. If not of a true comparison were simply skipped, every row would still come back. So the helper asks (and (age ?c ?a) (not (== 3 3)) (age ?c ?b)) and expects the printed answer nil. That is how this file already sees an empty or false answer from askif. The second new case negates a comparison over a bound variable, (not (== ?a 7)) after (age ?c ?a). It expects only ((PAT 9)), so ann's row is dropped and pat's row is kept. The literal cases cannot show this. With 3 and 4 the negation either keeps or drops everything, and with ?a the prover must check it row by row.

For the told facts, ann aged 7, pat aged 9, bob with no age, the present askall cases give ((ANN 7) (PAT 9)) twice, (ANN) and ((ANN 7) (BOB UNKNOWN) (PAT 9)). After the change the same four answers are required of both provers. On top of those, nil is required for the false negation and ((PAT 9)) for the per-row one. The compiled prover runs against a new theory, CQNEGATIONTEST, so its facts never mix with the nested-test theory CQNESTEDTEST or with STPNEGATIONTEST. Every test here that builds a prover on a theory uses its own theory name for that reason. The one edge I have to watch is the unprovable case, which passes a bare ?c instead of a list. The compiled test so far only passes a list to finds. If the compiled prover refuses a bare variable there, the new test will show it, and that is the kind of difference it should show.

The nested compiled test gets one more line in the same spirit. I put the negation inside the inner and, (and (age ?c ?a) (not (== ?a 7))). With the two told people that leaves ((PAT 9)), the same answer as the existing (> ?a 8) case but reached through a negation. This pins that the flattening or compiling of the inner conjunction keeps a negated conjunct and does not lose it, the same worry the existing comment raises about the comparison.

The model elimination test tells (parent tom bob) and the explicit negative (not (parent bob tom)). It then asks each negation alone. Its comment says the explicit negative fact is what makes the second negation succeed. That implies the prover does not treat a missing fact as false. Nothing checks that. So I ask about (parent tom ann), which was told in neither form, and expect nil both for it and for its negation. I also ask two conjunctions that mix a positive goal with a negation. (and (parent tom bob) (not (parent bob tom))) should print T, and (and (parent tom bob) (not (parent tom bob))) should print nil. A conjunction has to fail when one of its conjuncts is a negation that cannot be proved, even though the other conjunct can.

The integrator test checks two asksome answers that each contain pat. It has no case with no matching row, so the printed shape of an empty answer is unknown. I am adding a third asksome inside the same try block. It uses the first query's conjunction with (> ?a 20), which no child of bob meets. It expects (nil 0): the rows print as nil and the status stays 0, the same status the other two cases show. It goes inside the try so the finally block still removes the parent and age facts from warehouse2 if it fails.

I considered driving all three provers through one helper. The model elimination prover is only asked with askif in this file and is built on a theory created with true instead of false. Making it answer askall rows would rest on behaviour nothing here shows. So it gets its own askif cases, and the shared helper stays with the simple and compiled provers.

The header comment at the top of the class describes the second group of tests as building a prover on a named theory and asking through ask. That stays true. I am adding one sentence there saying that the negation, unprovable and outer join cases are shared by the simple and compiled provers, so whoever reads the header knows why the helper exists. The comment on the old test body, about bob having no age, moves into the helper with the tell it explains, and the other comments move with their assertions.

No assertion is removed or weakened. The simple prover keeps its four askall checks with the same strings and gains two. The compiled prover gains six checks through the helper and one in the nested test. The model elimination prover gains four, and the integrator gains one. assertAllPassed and the four script tests stay as they are.

@@ -3,7 +3,9 @@
  * CoreRun, which feeds empty standard input and captures what it prints, and require the script
  * summary to report more than five passed tests and none failed. The remaining tests build a
  * prover on a named theory and drive it with ACL forms through ask, so each assertion compares
- * printed text such as nil, T or a list of rows. The integrator test runs Integrator's main before
+ * printed text such as nil, T or a list of rows. The negation, unprovable and outer join cases are
+ * shared by the simple and compiled provers, so both must give the same rows for them. The
+ * integrator test runs Integrator's main before
  * reading Integrator.INTEGRATOR, and removes the facts it stored once it is done.
  */
 package com.telrinia.mediabuying.zini;
@@ -72,25 +74,53 @@
         // The fact (parent tom bob) holds, so its negation cannot be proved and askif prints nil.
         assertEquals("nil", ask(tp, qctx, "(askif '(not (parent tom bob)))"));
         assertEquals("T", ask(tp, qctx, "(askif '(not (parent bob tom)))"));
+        // A conjunction is proved only when every conjunct is, so the unprovable negation of a
+        // stored fact makes the whole conjunction fail.
+        assertEquals("T", ask(tp, qctx, "(askif '(and (parent tom bob) (not (parent bob tom))))"));
+        assertEquals("nil", ask(tp, qctx, "(askif '(and (parent tom bob) (not (parent tom bob))))"));
+        // A pair told in neither form proves neither itself nor its negation: only an explicit
+        // negative fact makes a negation succeed.
+        assertEquals("nil", ask(tp, qctx, "(askif '(parent tom ann))"));
+        assertEquals("nil", ask(tp, qctx, "(askif '(not (parent tom ann)))"));
+    }
+
+    /**
+     * Runs the negation, unprovable and outer join cases against a prover. The op names the form
+     * that lists rows, askall for the simple prover and finds for the compiled one, so both
+     * provers are held to the same rows for the same conjunctions.
+     */
+    static void assertNegationsAndOuterJoins(Agent tp, QueryContext qctx, String op) {
+        // Bob is a person with no age, which the outer join case below relies on.
+        ask(tp, qctx, "(tell '(and (age ann 7) (age pat 9) (person ann) (person bob) (person pat)))");
+        // a negated value that holds keeps the bindings for the conjuncts after it
+        assertEquals("((ANN 7) (PAT 9))", ask(tp, qctx, "(" + op + " '(?c ?a) '(and (age ?c ?a) (not (== 3 4)) (age ?c ?b)))"));
+        // (+ 1 2) is evaluated to 3 before the comparison, so the negation holds as in the literal
+        // case, and each row keeps its bindings.
+        assertEquals("((ANN 7) (PAT 9))", ask(tp, qctx, "(" + op + " '(?c ?a) '(and (age ?c ?a) (not (== (+ 1 2) 4)) (age ?c ?b)))"));
+        // a negated value that fails drops every row instead of being skipped
+        assertEquals("nil", ask(tp, qctx, "(" + op + " '(?c ?a) '(and (age ?c ?a) (not (== 3 3)) (age ?c ?b)))"));
+        // a negation over a bound variable is checked row by row, so only ann's row is dropped
+        assertEquals("((PAT 9))", ask(tp, qctx, "(" + op + " '(?c ?a) '(and (age ?c ?a) (not (== ?a 7))))"));
+        // an unprovable or outer join waits for the conjunct that binds its variables
+        assertEquals("(ANN)", ask(tp, qctx, "(" + op + " ?c '(and (unprovable (age ?c 9)) (age ?c ?a)))"));
+        // Bob has a person fact but no age, so outerjoin keeps his row with the unbound ?a printed
+        // as UNKNOWN instead of dropping it.
+        assertEquals("((ANN 7) (BOB UNKNOWN) (PAT 9))", ask(tp, qctx, "(" + op + " '(?c ?a) '(and (person ?c) (outerjoin (age ?c ?a))))"));
     }
 
     @Test
     public void negatedValuesAndUnprovablesInConjunctions() {
         EpiTheory th = EpiTheory.findOrCreateTheory("STPNEGATIONTEST", false);
         SimpleTheoremProver tp = new SimpleTheoremProver(th.name, th);
-        QueryContext qctx = tp.sufficientQueryContextFor();
-        // Bob is a person with no age, which the outer join case below relies on.
-        ask(tp, qctx, "(tell '(and (age ann 7) (age pat 9) (person ann) (person bob) (person pat)))");
-        // a negated value that holds keeps the bindings for the conjuncts after it
-        assertEquals("((ANN 7) (PAT 9))", ask(tp, qctx, "(askall '(?c ?a) '(and (age ?c ?a) (not (== 3 4)) (age ?c ?b)))"));
-        // (+ 1 2) is evaluated to 3 before the comparison, so the negation holds as in the literal
-        // case, and each row keeps its bindings.
-        assertEquals("((ANN 7) (PAT 9))", ask(tp, qctx, "(askall '(?c ?a) '(and (age ?c ?a) (not (== (+ 1 2) 4)) (age ?c ?b)))"));
-        // an unprovable or outer join waits for the conjunct that binds its variables
-        assertEquals("(ANN)", ask(tp, qctx, "(askall ?c '(and (unprovable (age ?c 9)) (age ?c ?a)))"));
-        // Bob has a person fact but no age, so outerjoin keeps his row with the unbound ?a printed
-        // as UNKNOWN instead of dropping it.
-        assertEquals("((ANN 7) (BOB UNKNOWN) (PAT 9))", ask(tp, qctx, "(askall '(?c ?a) '(and (person ?c) (outerjoin (age ?c ?a))))"));
+        assertNegationsAndOuterJoins(tp, tp.sufficientQueryContextFor(), "askall");
+    }
+
+    @Test
+    public void compiledNegatedValuesAndUnprovablesInConjunctions() {
+        // A theory of its own, so these facts never mix with those of the nested test.
+        EpiTheory th = EpiTheory.findOrCreateTheory("CQNEGATIONTEST", false);
+        CompiledSimpleTheoremProver tp = new CompiledSimpleTheoremProver(th.name, th);
+        assertNegationsAndOuterJoins(tp, tp.sufficientQueryContextFor(), "finds");
     }
 
     @Test
@@ -102,6 +132,9 @@
         // The nested and must stay part of the conjunction: ann's age 7 fails (> ?a 8), so only
         // pat remains. If the inner conjunct were lost, both people would come back.
         assertEquals("((PAT 9))", ask(tp, qctx, "(finds '(?c ?a) '(and (person ?c) (and (age ?c ?a) (> ?a 8)) (person ?c)))"));
+        // A negation inside the nested and must be kept as well: it drops ann, aged 7, and
+        // leaves pat.
+        assertEquals("((PAT 9))", ask(tp, qctx, "(finds '(?c ?a) '(and (person ?c) (and (age ?c ?a) (not (== ?a 7))) (person ?c)))"));
     }
 
     @Test
@@ -118,6 +151,9 @@
             // The three leading quoted numbers are passed as given, and the answer prints as the
             // rows followed by a status, here 0. Pat is the only child of bob older than 8.
             assertEquals("(((PAT)) 0)", ask(in, qctx, "(asksome '0 '10 '100 '(?c) '(and (parent bob ?c) (age ?c ?a) (> ?a 8)))"));
+            // No child of bob is older than 20, so the rows are empty and print as nil, while
+            // the status is still 0.
+            assertEquals("(nil 0)", ask(in, qctx, "(asksome '0 '10 '100 '(?c) '(and (parent bob ?c) (age ?c ?a) (> ?a 20)))"));
             // With a single variable instead of a list, each row is the bare binding. The first
             // disjunct gives PAT, and the second gives BOB as the parent of pat, who is aged 9.
             assertEquals("((PAT BOB) 0)", ask(in, qctx, "(asksome '0 '10 '100 '?c '(or (and (parent bob ?c) (age ?c ?a) (> ?a 8)) "
